Every port icon in the xvm trees carries the TLM-port marker. In a view that lists nothing but ports, the marker is on every row, tells the reader nothing and covers a corner of a small icon. Let the code asking for an icon choose to leave that marker out, while the array marker still appears. Anyone who does not ask for this must get the same icons as today.

Today imageFor takes only the xvm object, so the caller has no say in which markers end up on the icon. Once the base image is known, the method puts OVR_ARRAY on the bottom right if isArray is set, then OVR_TLM_PORTS on the top right if isTlmPort is set. The second test looks at the flag and nothing else. In a mixed tree that is right, because the marker sets ports apart from their neighbours. One caller, VHPortsLabelProvider, casts its element to RfXvmPort before asking for the image, so all it ever passes is ports, and there the marker probably separates nothing.

I want the choice to sit with the caller, since only the caller knows what else is in its view. The object type cannot decide it, because the same port may show up in a mixed tree and in a ports-only list. So I add a second form of imageFor with a boolean, markTlmPorts, and keep the one-argument form as a call to it with true. VHLabelProvider, VHPortsLabelProvider and VHTopDialogLabelProvider all use the one-argument form, so they compile as they are and keep their icons. Moving the ports view over to the new form is a separate decision about how that view should look.

The new test belongs where the overlay is drawn: isTlmPort && markTlmPorts. I could instead stop isTlmPort from being set at all, but then the flag would mean "draw the marker" rather than "this is a port", and its name would mislead. Having callers strip the overlay afterwards is no option either, as they receive a finished Image. I also keep this to the TLM marker. The array marker says something about each single row even in a ports-only list, so a general switch for all markers would throw away useful information.

Take a port array whose base image is in the cache. Under the present lines it gets the array marker at BOTTOM_RIGHT and then the TLM marker at TOP_RIGHT, and the one-argument form still gives exactly that. With markTlmPorts false, the first overlay is applied and the second is skipped, so only the array marker remains. A port that is not an array goes from one marker to none and shows its bare base image. That may well be the same picture as an ordinary field, which is harmless among ports but a reason not to pass false in a mixed tree; the parameter's description should say so. Null input still gives the NONE image in both forms, because the null check comes before any marker is considered.

Two comments claim more than will hold: the header says ports always get the TLM marker, and the note above the overlays says a port array gets both. Both need the condition added. A test should pin down that the one-argument form and the form with true return the same image for a port, that false drops only the TLM marker from a port array, and that the flag makes no difference for an object that is not a port.

@@ -1,8 +1,8 @@
 /*
  * Chooses the tree icon for an xvm object from its object type, taking each image from the shared
  * image cache. It then overlays an array marker at the bottom right for array instances and array
- * ports, and a TLM-port marker at the top right for ports. Null input, the UNKNOWN type and any
- * image missing from the cache give the NONE image.
+ * ports, and a TLM-port marker at the top right for ports unless the caller asks to leave it out.
+ * Null input, the UNKNOWN type and any image missing from the cache give the NONE image.
  */
 package ro.evvono.vlogdt.model.reflection.views;
 
@@ -18,7 +18,26 @@
 
 public class VHLabelImageCommon {
 	
+	/**
+	 * Returns the icon for the given object with all the markers that apply to it, including the
+	 * TLM-port marker.
+	 */
 	public static Image imageFor(RfXvmBase xvmObject) {
+		return imageFor(xvmObject, true);
+	}
+
+	/**
+	 * Returns the icon for the given object, with or without the TLM-port marker. The array marker
+	 * is not affected.
+	 * 
+	 * @param xvmObject
+	 *            the object to show, may be null
+	 * @param markTlmPorts
+	 *            false to leave the TLM-port marker out. Meant for views that list only ports,
+	 *            where the marker would be on every row; in a mixed tree it is what sets ports
+	 *            apart.
+	 */
+	public static Image imageFor(RfXvmBase xvmObject, boolean markTlmPorts) {
 		Image img = null;
 
 		if (xvmObject == null) {
@@ -79,7 +98,8 @@
 		}
 
 		// The array overlay is applied before the TLM overlay, so a port array gets both
-		// decorations on one composed image.
+		// decorations on one composed image, or only the array one when the caller does not want
+		// TLM ports marked.
 		if (isArray) {
 			img = DVTImages.imageCache.get(new DecorationOverlayIcon(img, DVTImages.OVR_ARRAY,
 					IDecoration.BOTTOM_RIGHT));
@@ -89,7 +109,7 @@
 			return DVTImages.imageCache.get(DVTImages.NONE);
 		}
 
-		if (isTlmPort) {
+		if (isTlmPort && markTlmPorts) {
 			img = DVTImages.imageCache.get(new DecorationOverlayIcon(img, DVTImages.OVR_TLM_PORTS,
 					IDecoration.TOP_RIGHT));
 		}
